Adding a car picture stalls whenever Android asks for a permission. If the user once refused storage or camera access, tapping the add tile later does nothing at all: no explanation and no new request. If the user grants camera access after choosing "take picture", the source chooser pops up again instead of the camera, so the choice has to be made twice. I want a short explanation shown when Android says one is due, followed by a fresh request if the user agrees. A camera grant should continue straight to the camera, and a storage grant should continue to the source chooser.

Adding a picture starts with dispatchTakePictureIntent, which first calls checkWritePermissions. Only when write access is already held does it show the chooser between taking and selecting a picture. Choosing the camera goes through MakeCamImage, which in turn calls checkCameraPermissions before it launches the capture intent. Both check methods have the same shape. If the permission is held they return true. If Android says a rationale should be shown, they only log "Erklärung" and return false. Otherwise they call requestPermissions with REQUEST_PERMISSIONS.

That rationale branch is the first gap. shouldShowRequestPermissionRationale returns true after the user has refused once without ticking "don't ask again". That is the normal state after a first "no". In that state checkWritePermissions returns false, nothing is requested and nothing is shown. The add tile seems dead, and the javadoc on checkWritePermissions says so openly. The camera check has the same hole, one step later.

The second gap comes from the shared request code. The write request and the camera request both use REQUEST_PERMISSIONS, which is 11, so onRequestPermissionsResult cannot tell them apart. It always reruns dispatchTakePictureIntent. After a storage grant that is right, because the user has not yet seen the chooser. After a camera grant it is wrong. The user has already picked "take picture", but write permission is held, so the chooser opens again and they have to pick a second time. The comment on the constants and the comment inside onRequestPermissionsResult both describe this limit.

Both problems lie in the same flow: a permission step should lead on to the picture the user asked for. So I treat them as one task. I give the camera request its own code, REQUEST_CAMERA_PERMISSIONS with value 14. The values 11, 12 and 13 are already taken, and 12 must stay fixed because the settings test calls onActivityResult with 12 for the gallery path. onRequestPermissionsResult then branches on the code. On 11 with a grant it keeps calling dispatchTakePictureIntent, exactly as it does now. On 14 with a grant it calls MakeCamImage directly. MakeCamImage checks the camera permission again. That check now passes, so it goes on to the feature check, the file creation and startActivityForResult with REQUEST_MAKEPICTURE. The part of onActivityResult that handles the captured image does not change.

For the rationale I add one small private helper instead of writing the dialog twice. It takes a message, the permission string and the request code. It shows an AlertDialog with an "OK" button that calls requestPermissions with that permission and code, and a "Cancel" button that does nothing. Each check method calls it from the branch that now only logs. The write check passes REQUEST_PERMISSIONS and the camera check passes REQUEST_CAMERA_PERMISSIONS, so a grant given after the rationale also resumes the right step. The check methods still return false in that branch, because the permission is not yet held. Callers see the same boolean as before, and the real continuation arrives later through onRequestPermissionsResult.

I considered two other approaches. The first is to drop the separate code and look at the permissions array in onRequestPermissionsResult to see whether it names CAMERA. That would work too, but it reads the string back out of the array when the request code already exists to carry this meaning. A distinct code also fits how the class already separates REQUEST_SELECTPICTURE from REQUEST_MAKEPICTURE. The second is to request straight away from the rationale branch without a dialog. That skips the explanation Android is asking for, and a user who keeps refusing would get a system prompt on every tap with no context.

The dialog texts are plain string literals in English, like the existing toasts "This device does not have a camera." and "There was a problem saving the photo...". Adding new string resources would mean touching resource files outside this class, so I follow the toasts. The builder uses getContext(), as the add-picture locked dialog and the source chooser already do, and android.support.v7.app.AlertDialog and DialogInterface are already imported. No new import is needed.

Example one. A user refused storage access once. Today, tapping add runs checkWritePermissions. checkSelfPermission reports PERMISSION_DENIED and the rationale check is true, so the method logs and returns false, and the screen does not change. With the new lines the same tap shows the explanation dialog. Tapping "OK" sends a request with code 11. If that returns grantResults of [PERMISSION_GRANTED], dispatchTakePictureIntent runs and the source chooser appears. If it returns [PERMISSION_DENIED], nothing more happens, as before.

Example two. Write access is held and the camera has never been asked. The user picks "take picture" and checkCameraPermissions sends a request. Today that request carries code 11, and a grant reopens the chooser. With the new lines it carries 14, and a grant of [PERMISSION_GRANTED] calls MakeCamImage, which starts the camera with the file URI in EXTRA_OUTPUT. An empty grantResults array, which Android can deliver when the request is interrupted, is still ignored under both codes. I compute the granted flag once with the same length check as now.

Edge cases. If the user ticked "don't ask again", the rationale check returns false, so the code takes the plain requestPermissions branch. Android then answers at once with a denial and nothing is shown. That is unchanged, and an explanation there would need a way to the app settings, which is beyond this task. Dismissing the rationale with "Cancel" or the back key sends no request and leaves the fragment as it was. Both check methods are only called from user taps or from onRequestPermissionsResult, so the dialog is shown while the fragment is attached.

Several comments become false and need mending: the comment above the request codes, the javadoc of checkWritePermissions and of checkCameraPermissions, the comment at the top of onRequestPermissionsResult, and the note in MakeCamImage that says the grant re-enters through dispatchTakePictureIntent. The public surface does not change. CreateFragment, setOnSaveButtonClicked and the listener interface stay as they are, so the user page that opens this fragment for a new or existing car keeps working as it does today.

A test should pin down the routing. Calling onRequestPermissionsResult with code 14 and a grant should start the capture intent with REQUEST_MAKEPICTURE and show no chooser dialog. Code 11 with a grant should still show the chooser. A denial under either code should start nothing. With the rationale flag forced true for storage, tapping the add tile should show the explanation dialog, and confirming it should issue a request with code 11. The existing gallery test that passes 12 to onActivityResult should still pass untouched.

@@ -62,11 +62,12 @@
     private static int REQUEST_PERMISSIONS = 11;
     /**
      * Gallery and camera results are told apart in onActivityResult by these codes.
-     * REQUEST_PERMISSIONS is shared by the write and camera requests, so the permission result
-     * cannot tell which of the two was granted.
+     * REQUEST_PERMISSIONS belongs to the write request and REQUEST_CAMERA_PERMISSIONS to the
+     * camera request, so the permission result knows which step to resume.
      */
     private static int REQUEST_SELECTPICTURE = 12;
     private static int REQUEST_MAKEPICTURE = 13;
+    private static int REQUEST_CAMERA_PERMISSIONS = 14;
     /**
      * Set in MakeCamImage just before the camera starts. onActivityResult reads it later to find
      * the full-size photo, because the camera writes to this file rather than returning the image.
@@ -234,9 +235,9 @@
     }
 
     /**
-     * Returns true only when the permission is already held. Otherwise the request, if one is
-     * made, completes later in onRequestPermissionsResult. When a rationale should be shown it
-     * only logs, so the caller gets false and nothing else happens.
+     * Returns true only when the permission is already held. Otherwise the request completes
+     * later in onRequestPermissionsResult. When a rationale should be shown, a dialog explains
+     * why storage is needed and asks again once the user confirms it; the caller gets false.
      */
     private boolean checkWritePermissions()
     {
@@ -252,7 +253,8 @@
             {
                 // Das ist die Erklärungsperiode
                 Log.d(TAG, "Erklärung");
-
+                showPermissionRationale("Car pictures are stored on the device before they are uploaded. Please allow access to the storage.",
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSIONS);
             } else
             {
                 Log.d(TAG, "Request write permissions");
@@ -268,7 +270,8 @@
     }
 
     /**
-     * Same flow as checkWritePermissions, for the camera.
+     * Same flow as checkWritePermissions, for the camera. Its request uses its own code, so a
+     * grant resumes at the camera instead of the source dialog.
      */
     private boolean checkCameraPermissions()
     {
@@ -284,11 +287,12 @@
             {
                 // Das ist die Erklärungsperiode
                 Log.d(TAG, "Erklärung");
-
+                showPermissionRationale("Car pictures are taken with the camera. Please allow access to the camera.",
+                        Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSIONS);
             } else
             {
                 Log.d(TAG, "Request camera permissions");
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSIONS);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSIONS);
             }
         } else
         {
@@ -303,17 +307,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         Log.d(TAG, "onRequestPermissionResult called");
-        // A grant reruns dispatchTakePictureIntent from its write check. After a camera grant the
-        // user therefore sees the source dialog again and picks again. A denial or an empty result
-        // array does nothing.
+        // A write grant reruns dispatchTakePictureIntent, so the user sees the source dialog. A
+        // camera grant goes straight on to MakeCamImage, because the user already chose the
+        // camera. A denial or an empty result array does nothing.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUEST_PERMISSIONS)
         {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (granted)
             {
                 Log.d(TAG, "Yeahhh");
 
                 //Durchgeführte Aktion nochmal durchführen, sonst muss der Nutzer das selbe nochmal tun
                 dispatchTakePictureIntent();
+            }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSIONS)
+        {
+            if (granted)
+            {
+                Log.d(TAG, "Camera permission granted");
+                MakeCamImage();
             }
         }
     }
@@ -369,8 +381,8 @@
     private void MakeCamImage()
     {
         Log.d(TAG, "MakeCamImage called");
-        // Without camera permission this returns at once. The grant later re-enters through
-        // dispatchTakePictureIntent, not here.
+        // Without camera permission this returns at once. The grant later re-enters here from
+        // onRequestPermissionsResult, so the camera starts without the source dialog.
         if (checkCameraPermissions())
         {
             Context context = getActivity();
@@ -422,6 +434,29 @@
     }
 
     /**
+     * Explains why a permission is needed. Confirming asks for it again with the given request
+     * code, so onRequestPermissionsResult resumes the right step; cancelling leaves everything
+     * as it is.
+     */
+    private void showPermissionRationale(String message, final String permission, final int requestCode)
+    {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Log.d(TAG, "Rationale accepted, request " + permission);
+                        requestPermissions(new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Must be set before a save succeeds, since onObjectSaved calls this listener without a null
      * check.
      */
